When a pull-to-refresh fails, the list keeps showing every page already loaded, but paging has already started over at page 1. The next scroll to the bottom then appends page 2 again after the later pages. A refresh that brings nothing should leave the paging position as it was.

Right now `onRefresh` sets `pagenum = 1` inside the delayed runnable and only then calls `RequestrData(false)`, which sends whatever `pagenum` holds. The reset therefore happens before the server has answered. If the request fails, or the result is not "1", the refresh failure handling probably only ends the header and does not put the old value back. The adapter still holds all the earlier pages, so the list and the counter no longer agree.

Take a list showing pages 1 to 3, with `pagenum` at 3 and `hasNext` true, and a refresh that gets a network error. Today `pagenum` is left at 1, so the next load-more raises it to 2 and `addMoreAll` appends page 2 after page 3, duplicating it. With the new lines `pagenum` stays at 3, so the next load-more asks for page 4, which is the page the list actually needs. A refresh that succeeds behaves as before: page 1 is requested, `addAll` replaces the list and `pagenum` ends at 1.

I could remember the old value in a field and restore it on failure, but that adds state to keep in sync. It is simpler to treat a refresh as always meaning page 1. `RequestrData` sends 1 when `flag` is false and `pagenum` when it is true. `pagenum` is set to 1 only in the branch that applies the refreshed page with `addAll`. The public `RequestrData(boolean)` signature stays the same. The initial `RequestrData(false)` still sends page 1, because `flag` is false.

The comment in `onRefresh` about the page-1 reset running inside the runnable becomes false, and so does the javadoc claim that callers set `pagenum` first for a refresh, so both need rewording. Load-more does not change: it still raises `pagenum` before sending, and a failure still steps it back. A test should check two things. After a failed or non-"1" refresh on a multi-page list, the next load-more should request the page after the last one shown. After a successful refresh, the next load-more should request page 2.

@@ -64,11 +64,11 @@
         rc_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page-1 reset and the request both run inside the runnable, posted with a
-                // 1000 ms delay on a Handler for the calling thread.
+                // The request runs inside the runnable, posted with a 1000 ms delay on a Handler
+                // for the calling thread. pagenum goes back to 1 only once page 1 is applied, so
+                // a failed refresh leaves the paging position of the shown list alone.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pagenum = 1;
                         RequestrData(false);
                     }
                 }, 1000);
@@ -120,13 +120,14 @@
 
     /**
      * When flag is true, this is a load-more: the page is appended with addMoreAll and the footer
-     * is ended. When false, addAll is used and the header is ended. This method never resets
-     * pagenum, so callers set it first. The arguments must hold an "id" string.
+     * is ended. When false, page 1 is asked for, addAll is used and the header is ended, and
+     * pagenum becomes 1 only when that page is applied. A load-more sends pagenum as it stands,
+     * so callers raise it first. The arguments must hold an "id" string.
      */
     public void RequestrData(final boolean flag) {
 
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pagenum", String.valueOf(pagenum));
+        params.addQueryStringParameter("pagenum", String.valueOf(flag ? pagenum : 1));
         params.addQueryStringParameter("userid", getArguments().getString("id"));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Urls.FORUM_TOPICSNEW, params,
@@ -168,6 +169,7 @@
                                 adapter.addMoreAll(dataBean.getNewlist());
                                 rc_list.loadMoreComplete();
                             } else {
+                                pagenum = 1;
                                 adapter.addAll(dataBean.getNewlist());
                                 rc_list.refreshComplete();
                             }
